When two comment-page loads overlap on the comment screen, the view receives both answers in whatever order the network returns them. A slow answer for page 2 can therefore arrive after the user has gone back to page 1, and its comments land in a list that has already started over. Asking for the same page twice also delivers it twice. Once the view asks for a page again, or for an earlier one, older unanswered loads of that page and later pages should no longer reach it. Loads that do not conflict must still be delivered as today.

`userCommentList` builds a request for `curPage` and subscribes to it, and each call is independent of the ones before it. When an answer arrives, `doOnNext` passes any non-null `data` straight to `mView?.onUserDiscuss(data)`. Nothing there checks whether the view still wants that page. The requests run on the io scheduler, so two of them can be in flight together, and the order of their answers depends on the server and the network rather than on the order of the calls.

Suppose a fresh presenter gets `userCommentList(2)` and then, before the answer, `userCommentList(1)` because the user refreshes. If page 1 is answered first, the present code calls `onUserDiscuss` with page 1 and then again with page 2. `onUserDiscuss` receives only the data, not the page that was requested, so `UserDiscussActivity` probably decides between replacing and appending from its own state, which has moved on by then. Either choice is wrong for the late answer: it replaces the fresh first page or adds comments the refreshed list has not asked for.

The presenter is the right place to settle this, because it is the only code here that knows both which page an answer belongs to and which requests came later. I give every list request a growing number and keep a map from page to the number of the request that may still deliver it. Starting a request for a page removes the entries for that page and all later pages, then records the new number. When an answer arrives, it goes to the view only if the map still holds its number for its page.

A simpler rule would be to accept only the most recent request, but that discards too much. If page 2 is requested while page 1 is still unanswered, both pages belong to the same run through the list, and dropping page 1 would leave a hole. With the map, `userCommentList(1)` followed by `userCommentList(2)` keeps both entries, so both are delivered as they are now. Disposing the older subscription is another option, but it depends on what `BaseObserver` does with its disposable, which I would have to check first, and it needs the same rule about which pages conflict.

In the example, the call for page 2 gets number 1 and the call for page 1 gets number 2, which also removes the entry for page 2. The page 1 answer finds 2 under its page and is delivered. The page 2 answer finds no entry, so `doOnNext` returns before reaching the view. If the user then scrolls on, a new `userCommentList(2)` gets number 3 and its answer is delivered normally. Two quick calls for page 1 get numbers 1 and 2, and only the second one reaches `onUserDiscuss`.

There is one cost to accept: if the newer request fails, the older answer is still withheld, because the request itself makes it outdated. I think that is right, since the view has already left that position in the list. Pages 1 and 2 of the same run can still arrive in reverse order. The rule does not reorder them, and the view probably asks for page 2 only once page 1 is on screen. The map needs no locking as long as the view calls the presenter on the main thread, which is where the answers are observed too.

A test should use a view that records its `onUserDiscuss` calls and a service whose answers can be released in a chosen order. It should cover page 2 answered after a newer page 1, the same page requested twice, page 1 followed by page 2 with both delivered, and page 2 requested again after a refresh.

@@ -2,6 +2,9 @@
  * Drives the comment screen's network calls: one loads a page of comments, the other posts a reply
  * to a comment by id. Both subscribe on the io scheduler and observe on the main thread, so view
  * callbacks run on the UI thread.
+ *
+ * Page loads can overlap and be answered in any order. Asking for a page makes every unanswered
+ * request for that page or a later one outdated, and an outdated answer never reaches the view.
  */
 package com.app.ganggoubao.ui.personalcenter.userdiscuss
 
@@ -18,7 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserDiscussPresenter : BasePresenterImpl<UserDiscussContract.View>(), UserDiscussContract.Presenter {
+    // Number of the most recent comment list request; it only ever grows.
+    private var lastListRequestId = 0
+
+    // For each page that is still wanted, the number of the request that may deliver it.
+    // Only touched on the main thread, where pages are asked for and answers are observed.
+    private val wantedListRequests = HashMap<Int, Int>()
+
     override fun userCommentList(curPage: Int) {
+        val requestId = startListRequest(curPage)
         NetWorkFactory.get()
             .userCommentList(body = BaseRequestBean(data = RequestPage(curPage)))
             .subscribeOn(Schedulers.io())
@@ -32,12 +43,33 @@
                 }
 
                 override fun doOnNext(data: UserDiscussData?, msg: String) {
+                    // The view has since asked for this page again or gone back to an earlier one.
+                    if (!isWantedListRequest(curPage, requestId)) {
+                        return
+                    }
                     data?.let {
                         mView?.onUserDiscuss(data)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Registers a new request for [curPage] and returns its number. The list starts over from that
+     * page, so earlier requests for it or for a later page become outdated. Requests for the pages
+     * before it stay wanted.
+     */
+    private fun startListRequest(curPage: Int): Int {
+        wantedListRequests.keys.removeAll { it >= curPage }
+        lastListRequestId++
+        wantedListRequests[curPage] = lastListRequestId
+        return lastListRequestId
+    }
+
+    // False once a newer request has asked for curPage or for a page before it.
+    private fun isWantedListRequest(curPage: Int, requestId: Int): Boolean {
+        return wantedListRequests[curPage] == requestId
     }
 
     override fun commentReply(discussId: Int, content: String) {
